Phone contacts that have a locally entered nickname, or that have no name at all, show poorly in lists: the model only exposes the raw name, nickname and number. Screens need one readable label per contact that falls back sensibly, without each screen repeating the rules.

The model stores three fields that can name a contact on screen. PhoneContacts_NickName is entered locally in OA, PhoneContacts_Name comes from the address book, and PhoneContacts_PhoneNumber is always there for a real entry. Each getter hands back its field, or "" when StringUtil.notEmpty rejects it. Nothing combines them. A screen that fills a member's name from getPhoneContacts_Name therefore shows a blank label for a contact saved with only a number, and ignores a nickname the user typed in OA. Every screen that wants better behaviour has to write the same fallback chain itself.

I want one read-only method on the model that picks the label: the nickname first, then the address-book name, then the phone number. It belongs here because the model already owns the meaning of these fields. I build it on the existing getters, so the notEmpty handling stays in one place. I leave getPhoneContacts_Name unchanged, because the activity relies on it returning the plain stored name. Changing it would silently alter the member name the activity shows.

Whitespace needs care. The existing comment in getPhoneContacts_State notes that notEmpty is applied to untrimmed values, so a nickname of "  " probably passes it. I trim each candidate and test its length, so a blank nickname falls through to the next field. The method writes to no field, unlike getPhoneContacts_State, so calling it has no side effects on state. If all three fields are blank, the result is "".

Examples: with nickname "  ", name "Li" and number "138", the new method returns "Li", whereas getPhoneContacts_Name alone also gives "Li" but would give "" if the name were empty. With nickname "", name null and number " 138 ", the method returns "138". Today the name getter gives "" for that contact. A test should pin down the priority order, the skipping of whitespace-only nicknames, the trimming of the number, and that no stored field changes. I also extend the class comment so it describes the new fallback.

@@ -5,6 +5,8 @@
  * ContactsDao and overwrites PhoneContacts_State with a computed value.
  * getDefaultPhoneContacts_State returns whatever is stored, so calling the computing getter first
  * changes what the default getter reports afterwards.
+ * getPhoneContacts_DisplayName returns the first non-blank of nickname, name and phone number,
+ * trimmed, and changes no stored field.
  */
 package com.dorravex.OAConnect.model;
 
@@ -52,6 +54,23 @@
 
     public String getPhoneContacts_Name() {
         return StringUtil.notEmpty(PhoneContacts_Name)? PhoneContacts_Name:"";
+    }
+
+    /**
+     * 列表显示用名称：优先OA本地录入的昵称，其次通讯录昵称，最后手机号码
+     *
+     * @return
+     */
+    public String getPhoneContacts_DisplayName() {
+        String nickName = getPhoneContacts_NickName().trim();
+        if (nickName.length() > 0) {
+            return nickName;
+        }
+        String name = getPhoneContacts_Name().trim();
+        if (name.length() > 0) {
+            return name;
+        }
+        return getPhoneContacts_PhoneNumber().trim();
     }
 
     public void setPhoneContacts_PhoneNumber(String number) {
